When the account is kicked out or logged out by push while no main screen is open, the user is cleared and the connection stops, but the logout dialog is never shown. The next time they open the app they are logged out with no explanation, and the warning about a possibly leaked password is lost.

Keep the latest such notice while the app process lives and show it once, when the main screen next comes up. A kick-out notice shown late should give the date and time of the event. A successful login in between cancels it. Logouts with the main screen open stay as they are.

Both logout paths end in `MyHanlder.handleMessage`, and almost everything there sits under one check that `MainActivity.mActivity` is not null. When it is null, codes 0 and 2 fall to a last branch that calls only `clearUser` and `stopConnect`. The session ends correctly, but the text the user should read is dropped, and nothing remembers that it was due.

That matters most for the kick-out. Its text says that the account was used on another phone, that the password may have leaked, and that it should be changed soon. The moment when no main screen is open is also the moment when the user is least likely to notice anything else. The push logout has a similar gap: the server sends a sentence in `result`, it travels in `msg.obj`, and the fallback branch never reads it.

The need is therefore to keep one piece of text and a trigger for showing it later. The text is easy, because both branches already reduce to the same dialog with a different `content`. For the trigger I want something that needs no cooperation from the main screen's own class. Android's `Application.ActivityLifecycleCallbacks` gives exactly that: I can register a callback on the application when a notice is held and take it off when the notice is shown or cancelled.

The file already has `getGlobleActivity`, which digs an unpaused activity out of the framework by reflection, and I considered it. It answers only for the present instant, so it does not help when no screen exists at all, and it leans on private framework fields. Showing the dialog over whichever activity resumes first is also tempting, but a start-up screen could resume first and then open the main screen on top of the dialog. Waiting for an activity that is an instance of `MainActivity` avoids that, and it matches the condition the present code uses.

I also looked at launching the dialog straight from the application context with a new-task flag. That would pop a window over whatever else the user is doing, and newer Android releases restrict activity starts from the background, so it could still vanish silently. Holding the notice is both politer and more dependable.

Since the two logout branches are copies of each other apart from the text, I fold them into one `logout(String content)`. With a main screen it starts the dialog, sends the refresh broadcast, clears the user and stops the connection, in the order both branches follow today. Without one it stores a `HeldLogoutNotice`, registers it, and then clears and stops. I leave the broadcast out of that second path, because today's fallback does not send it either and the missing notice does not depend on it.

Threading decides where the state is touched. The comment in `kickOut` says it runs on an I/O thread, so I do not want that method reading or writing the held notice. Only `handleMessage` and the lifecycle callback touch it, and both run on the main thread, so no lock is needed. The field is static because I cannot assume that the processor receiving a later login is the same object that received the logout.

A login in between needs care. If the user signs in again before the main screen resumes, a dialog announcing a logout would contradict what they have just done. `loginSuccess` may well arrive off the main thread, so it posts its own code, 3, through the same looper. Messages sent this way are handled in the order they are posted, so a kick-out followed by a login ends with nothing held, and a login followed by a kick-out ends with the newer notice held.

Take a kick-out at 15:20 on 5 March with `MainActivity.mActivity` null. Under the present lines `msg.what` is 0, the outer check fails, the fallback clears the user and stops the connection, and no dialog ever appears. Under the new lines the text is built with `03月05日 15:20` in it and held, the user is cleared and the connection is stopped just the same, and the first resume of the main screen starts `DialogActivity` with that text.

The date in that text is deliberate. The immediate dialog uses `DateUtils.getNowShortHour()`, which suits a message read on the spot, and I keep it for that case. A held notice may be read the next morning, when a bare time of day would mislead. So the held variant formats month, day, hour and minute, and it does so when the logout is handled, not when the dialog opens; otherwise it would report the time of reading.

For a push logout carrying, say, `请重新登录`, the main-screen case gives the same dialog as before, with that string unchanged as `content`. With no main screen, the present code discards the string, while the new code passes it to the dialog on the next resume, still unchanged and with no time added, because the wording belongs to the server.

Showing the notice exactly once has one trap. Closing `DialogActivity` resumes the main screen again, so a callback that remained registered would bring the dialog straight back. `onActivityResumed` therefore drops the notice before it starts the dialog. `logout` also drops any older notice first, which means two logouts before the main screen opens leave only the latest text, and a logout that can be shown at once does not leave an old notice behind it.

The clock warning, code 1, shares the same null check, and I leave it dropped when no main screen is open. Its content is a server time, which is wrong by the time anyone reads it later, so holding it would do harm. The notice also lives only in memory: if the process is killed before the main screen returns, it is lost. Writing it to storage would bring in saved state that has to be kept per account, which is more than this gap needs.

A test should drive the handler on the main looper with `MainActivity.mActivity` null and check that code 0 clears the user, stops the connection and starts nothing; that resuming some other activity still starts nothing; that resuming the main screen starts one dialog with a dated text; and that a second resume starts none. Further cases should cover a login between logout and resume, two logouts in a row where the second text wins, and a kick-out with the main screen present, where dialog, broadcast, clearing and stopping keep their order.

@@ -4,12 +4,15 @@
  * marks the app logged in, saves the user, ticket key and credentials, posts a login event on
  * EventBus, then requests server time, friends and newest messages. Kick-out and push logout set
  * the client's self-exit flag and post a coded Message to a MyHanlder on the main looper. There it
- * shows a dialog, broadcasts a logout action, clears the user and stops the connection.
+ * shows a dialog, broadcasts a logout action, clears the user and stops the connection. With no
+ * main screen open, the dialog is held until one resumes or a new login makes it outdated.
  */
 package com.belviro.android.hmt.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,13 +43,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserProcessor {
+	
+	// Codes carried in Message.what to MyHanlder.
+	private static final int MSG_KICK_OUT = 0;
+	private static final int MSG_TIME_WRONG = 1;
+	private static final int MSG_PUSH_LOGOUT = 2;
+	private static final int MSG_LOGIN_SUCCESS = 3;
+	
+	// The logout notice waiting for a main screen, or null. It is static so that every processor
+	// instance sees the same one, and it is read and written on the main thread only.
+	private static HeldLogoutNotice heldLogoutNotice;
 	
 	/**
 	 * 查询用户或群io回调
@@ -85,6 +100,8 @@
 		// already see the app as logged in and connected.
 		MyApplication.instance.isLogin = true;
 		MyApplication.instance.isConnecthmt = true;
+		// A logout notice still waiting for the main screen is outdated after a new login.
+		sendToMainLooper(MSG_LOGIN_SUCCESS, null);
 		LoginUtil loginUtil = LoginUtil.getInstance();
 		loginUtil.saveCurrentUserInfo(user);
 		loginUtil.saveTicketKey(ticketKey);
@@ -129,12 +146,9 @@
 		// Called on MINA's I/O thread, which must not be blocked: the dialog is posted to the main
 		// looper and this returns.
 		Client.INSTANCE.setSelftExit(true);
-        // Code 0 selects the kicked-out branch of handleMessage, whose dialog shows the current
-        // hour as the time of the other login.
-        MyHanlder mHandlerTest = new MyHanlder(Looper.getMainLooper());
-        Message it = new Message();
-        it.what = 0;
-        mHandlerTest.sendMessage(it);
+		// The kicked-out branch of handleMessage builds the dialog text, with the current time as
+		// the time of the other login.
+		sendToMainLooper(MSG_KICK_OUT, null);
 	}
 
 	/**
@@ -145,13 +159,19 @@
 			MainActivity.mActivity.unRegistPush();
 		}
 		Client.INSTANCE.setSelftExit(true);
-		MyHanlder mHandlerTest = new MyHanlder(Looper.getMainLooper());
-		Message it = new Message();
-		// Code 2 selects the push-logout branch, and obj carries the server's text, which the
-		// dialog shows unchanged as its content.
-		it.what = 2;
-		it.obj = result;
-		mHandlerTest.sendMessage(it);
+		// obj carries the server's text, which the dialog shows unchanged as its content.
+		sendToMainLooper(MSG_PUSH_LOGOUT, result);
+	}
+	
+	/**
+	 * 发送消息到主线程处理
+	 */
+	private void sendToMainLooper(int what, Object obj) {
+		MyHanlder handler = new MyHanlder(Looper.getMainLooper());
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -193,43 +213,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// While MainActivity.mActivity is null no dialog is shown; on logout the user is still cleared.
-			if (MainActivity.mActivity != null) {
+			if (msg.what == MSG_KICK_OUT) {
 				//被踢下线
-				if(msg.what == 0){
-					Intent it = new Intent(MainActivity.mActivity, DialogActivity.class);
-					it.putExtra("dialogType", "oneBt");
-					it.putExtra("title", "登出提示");
-					String time = DateUtils.getNowShortHour();
-					it.putExtra("content", "您的账号于"+time+"在其他手机登录.如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。");
-					MainActivity.mActivity.startActivity(it);
-					
-					//刷新交流界面
-					final Intent intent = new Intent();
-					// Both logout branches send the same broadcast action before clearing state.
-					intent.setAction("com.belviro.ReleaseListActivity.logout");
-					NewApplication.instance.sendBroadcast(intent);
-					 
-					// The user is cleared and the connection stopped only after the dialog has
-					// been started and the broadcast sent.
-					MyApplication.instance.clearUser();
-					Client.INSTANCE.stopConnect();
-				}else if(msg.what == 2){//推送退出登录
-					String result = (String) msg.obj;
-					Intent it = new Intent(MainActivity.mActivity, DialogActivity.class);
-					it.putExtra("dialogType", "oneBt");
-					it.putExtra("title", "登出提示");
-					it.putExtra("content", result);
-					MainActivity.mActivity.startActivity(it);
-					
-					//刷新交流界面
-					final Intent intent = new Intent();
-					intent.setAction("com.belviro.ReleaseListActivity.logout");
-					NewApplication.instance.sendBroadcast(intent);
-					
-					MyApplication.instance.clearUser();
-					Client.INSTANCE.stopConnect();
-				}else if(msg.what == 1){//时间不同步
+				logout(getKickOutContent());
+			} else if (msg.what == MSG_PUSH_LOGOUT) {
+				//推送退出登录
+				logout((String) msg.obj);
+			} else if (msg.what == MSG_LOGIN_SUCCESS) {
+				//重新登录成功，保留的登出提示作废
+				dropHeldLogoutNotice();
+			} else if (MainActivity.mActivity != null) {
+				// The clock notice is never held: the time it shows would be wrong later on.
+				if(msg.what == MSG_TIME_WRONG){//时间不同步
 					// obj must be a non-null Long here; anything else fails the cast or the
 					// unboxing on the main thread.
 					long time = (Long) msg.obj;
@@ -240,11 +235,96 @@
 					it.putExtra("correcttime", "correcttime");
 					MainActivity.mActivity.startActivity(it);
 				}
-			} else if (msg.what == 0 || msg.what == 2) {
-				MyApplication.instance.clearUser();
-				Client.INSTANCE.stopConnect();
 			}
 		}
+	}
+	
+	/**
+	 * 登出处理：主界面已打开则立即提示，否则保留提示，等主界面显示时再弹出
+	 */
+	private void logout(String content) {
+		// Only the latest logout is worth telling, so an older held notice goes first.
+		dropHeldLogoutNotice();
+		if (MainActivity.mActivity != null) {
+			showLogoutDialog(MainActivity.mActivity, content);
+			
+			//刷新交流界面
+			final Intent intent = new Intent();
+			intent.setAction("com.belviro.ReleaseListActivity.logout");
+			NewApplication.instance.sendBroadcast(intent);
+		} else {
+			heldLogoutNotice = new HeldLogoutNotice(content);
+			getApplication().registerActivityLifecycleCallbacks(heldLogoutNotice);
+		}
+		// The user is cleared and the connection stopped only after the dialog has been started
+		// and the broadcast sent, or the notice has been held.
+		MyApplication.instance.clearUser();
+		Client.INSTANCE.stopConnect();
+	}
+	
+	/**
+	 * 被踢下线的提示内容
+	 */
+	private String getKickOutContent() {
+		// A held notice may be read on a later day, so its time carries the date.
+		String time = MainActivity.mActivity != null ? DateUtils.getNowShortHour()
+				: new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date());
+		return "您的账号于"+time+"在其他手机登录.如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。";
+	}
+	
+	private static void showLogoutDialog(Activity activity, String content) {
+		Intent it = new Intent(activity, DialogActivity.class);
+		it.putExtra("dialogType", "oneBt");
+		it.putExtra("title", "登出提示");
+		it.putExtra("content", content);
+		activity.startActivity(it);
+	}
+	
+	private static void dropHeldLogoutNotice() {
+		if (heldLogoutNotice != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(heldLogoutNotice);
+			heldLogoutNotice = null;
+		}
+	}
+	
+	private static Application getApplication() {
+		return (Application) NewApplication.instance.getApplicationContext();
+	}
+	
+	//保留的登出提示，主界面显示时弹出一次
+	private static class HeldLogoutNotice implements Application.ActivityLifecycleCallbacks {
+		private final String content;
+		
+		HeldLogoutNotice(String content) {
+			this.content = content;
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof MainActivity) {
+				// Dropped first: closing the dialog resumes the main screen again.
+				dropHeldLogoutNotice();
+				showLogoutDialog(activity, content);
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 	
 	/**
